When the detail page is opened straight on an episode and a paired re-login happens during its loading (for example while the profile request is retried with an expired token), the page is not reloaded the way it was opened. If nothing was loaded before, no reload happens at all. If the same presenter had loaded another programme earlier, that older programme is reloaded instead, without the direct-to-playback behaviour. After pairing, the page should reload exactly as it was last opened: the same programme, and the same episode when one was opened directly.

There are two ways to start a page load. init(Programme, boolean) saves its programme and its isLogin flag in fields. init(Programme, int) opens a chosen episode and marks the page model with shouldGoToVODDirectly, but it saves nothing. The only place that reads the saved values is pairedCallback inside getRefreshTokenObservable. After a successful pairing it emits true and then, if programme is not null, calls init(programme, isLogin). The comment on the direct overload says this outright: a paired re-login reruns the other init with the values stored earlier.

The direct overload does not use RetryTransformer itself. A pairing can still happen while its page is loading, because the fragment calls getProfile next to init(programme, episodeId). getProfile goes through RetryTransformer, and that calls the refresh when the cause reports an expired token. So a direct-episode page can be re-logged in partway through its load, and the presenter then has no record of how that page was opened.

There are two concrete outcomes. Take a fresh presenter where the fragment calls init(p, 42). The profile request fails with an expired-token cause and the user pairs. programme is still null, so pairedCallback reloads nothing. Meanwhile the direct load's own requests, which only have a plain retry(RETRY_TIME), may already have failed and sent getInitDataError to the view. Now take a presenter that first ran init(p1, true) and later init(p2, 42). A pairing then reruns init(p1, true). That loads the wrong programme, with favourites and history, and without shouldGoToVODDirectly. The view gets a successful page for something the user did not open.

The cause is that the presenter keeps only half of what it needs to repeat the last load. It keeps the programme and login flag of one overload and nothing about the other. I want it to record which overload ran last and with what arguments, and let the pairing reload pick from that record.

I will add a nullable Integer field, episodeId, next to programme and isLogin. Null means the last load was the programme-detail path. init(Programme, int) will store both programme and episodeId. init(Programme, boolean) will keep storing programme and isLogin and will also reset episodeId to null, so a later programme-detail load is not mistaken for a direct one. isLogin stays untouched on the direct path because that overload never reads it. I will fix the comments on the fields and on the direct overload, since they describe the current behaviour.

The choice moves out of the callback into a small private method, reloadPage. It returns early when no programme has been stored, which keeps today's "only once an init has run" guard. Otherwise it calls init(programme, episodeId.intValue()) when an episode was opened directly, or init(programme, isLogin) when not. I call intValue explicitly so it is obvious which overload is meant. Unboxing alone would already pick the int overload over the boolean one, but that is easy to misread. pairedCallback keeps emitting true first and keeping the session token copy for the device check, and then calls reloadPage in place of the inline check. Its comment changes to say it reruns whichever overload last loaded the page.

I thought about a different approach: have the direct overload call into the same path as the other one, or pass a flag through one shared init. That would mean changing public signatures the fragment calls, or merging two Rx chains that differ in their requests, their error flag (true versus false in getInitDataError) and whether favourite and history are fetched. Recording the last call is much smaller and leaves both chains as they are. I also thought about disposing the earlier load when a re-login reruns it. The existing comment already accepts that the rerun happens alongside the retried stream, and cancelling mid-flight could leave the loading dialog out of balance, so that belongs in a separate change.

Some edge cases. A pairing that comes from getFavoriteStatus after a direct load now also reruns the direct load. That is the page the user is on, so it is right. A pairing before any init still does nothing. An episode id of 0 is stored as 0, not null, so it still counts as a direct open; using null as the marker avoids guessing at a reserved number. All the fields are written by the init overloads on the calling thread and read in the callback, the same as programme and isLogin are today, so I add no new threading concern.

Callers see one change. After a pairing, a page opened on an episode reloads as that episode with shouldGoToVODDirectly set and getInitDataError using false on failure, where before it either stayed as it was or showed a different programme. Pages opened through init(programme, Utils.isLogin()) reload exactly as before.

A test should drive the pairing callback through a stub login helper. With init(p, 42) as the only call before it, the test checks that the direct overload runs again with p and 42. After init(p1, true) followed by init(p2, 42), it checks that p2 and 42 are reused. After init(p2, 42) followed by init(p3, false), it checks that init(p3, false) is rerun. With no init at all, it checks that nothing is loaded.

@@ -77,11 +77,21 @@
      * changed in place by getFavoriteStatus.
      */
     private VideoDetailPageModel detailPageModel;
-    private Programme programme; //kept so the page can be loaded again after a re-login
-    /**
-     * Saved with programme so that a paired re-login can rerun the same init path.
+    /**
+     * The programme of the last page load, kept so the page can be loaded again after a paired
+     * re-login. Set by both init overloads.
+     */
+    private Programme programme;
+    /**
+     * Saved with programme by init(Programme, boolean) so that a paired re-login can rerun the
+     * same init path.
      */
     private boolean isLogin;
+    /**
+     * The episode the last page load opened directly, or null when the last load was
+     * init(Programme, boolean). Tells a paired re-login which init overload to rerun.
+     */
+    private Integer episodeId;
 
     public VideoDetailPresenter(IVideoDetailsView iVideoDetailsView) {
         this.iVideoDetailsView = iVideoDetailsView;
@@ -383,6 +393,8 @@
 
         this.programme = programme;
         this.isLogin = isLogin;
+        // A programme-detail load replaces any earlier direct-episode load.
+        this.episodeId = null;
         disposables.add(Observable.zip(
                         repository.getFirstEpisodeObservable(programme).retry(RETRY_TIME),
                         repository.getProgrammeDetailObservable(programme).retry(RETRY_TIME),
@@ -457,12 +469,14 @@
     }
 
     /**
-     * Opens a given episode directly and never loads favourite or history; it does not update
-     * programme or isLogin, so a paired re-login reruns the other init with the values stored
-     * earlier.
+     * Opens a given episode directly and never loads favourite or history. It stores programme
+     * and episodeId, so a paired re-login reruns this same direct load; isLogin is left as it is
+     * because this path does not use it.
      */
     public void init(Programme programme, int episodeId) {
 
+        this.programme = programme;
+        this.episodeId = episodeId;
         disposables.add(Observable.zip(
                         repository.getFirstEpisodeObservable(programme).retry(RETRY_TIME),
                         repository.getSpecifiedProgrammeAndEpisodeObservable(programme.getProgrammeId(), episodeId).retry(RETRY_TIME),
@@ -615,12 +629,10 @@
                         Utils.insertSessionTokenSharedData(AndroidTVApplication.instance, Utils.getSessionToken(AndroidTVApplication.instance));
                     }
 
-                    // Pairing also reruns the whole page load with the saved programme and login
-                    // flag, alongside the retried stream; this happens only once init(Programme,
-                    // boolean) has stored a programme.
-                    if (programme != null) {
-                        init(programme, isLogin);
-                    }
+                    // Pairing also reruns the whole page load through the same init overload that
+                    // last loaded it, alongside the retried stream; this happens only once an
+                    // init has stored a programme.
+                    reloadPage();
                 }
 
                 @Override
@@ -665,6 +677,22 @@
         });
     }
 
+
+    /**
+     * Reruns the last page load with the values it stored: the direct-episode load when an episode
+     * was opened directly, otherwise the programme-detail load with the saved login flag. Does
+     * nothing before any init has run.
+     */
+    private void reloadPage() {
+        if (programme == null) {
+            return;
+        }
+        if (episodeId != null) {
+            init(programme, episodeId.intValue());
+        } else {
+            init(programme, isLogin);
+        }
+    }
 
     /**
      * Disposes the composite only once; after this, new Rx subscriptions from this presenter are
